Alarms are set again after a reboot or an app update, but nothing happens when the user changes the device clock or moves to another time zone. An alarm set for 07:00 can then ring at the wrong local time, or not at all, until the next reboot. The receiver should treat a manual clock change and a time zone change like a reboot: it should ask the alarm service to set every alarm again. All other actions should behave exactly as they do now. The three branches that copy the same extras-reading code should also become easier to extend.

The receiver is a thin dispatcher. It reads the action of the incoming intent, returns early when the intent or action is missing, and maps each known action to one call of AlarmsUtils.sendBroadcastToService. Some actions carry a specific alarm: NOTIFY becomes the start command, while dismiss, snooze and continue are forwarded. For these it reads "alarmID" with a default of -1 and "alarmSnooze" with a default of false, and it sends nothing when the intent has no extras. Other actions affect every alarm: the explicit set action, package replacement, the two boot broadcasts and the QUICKBOOT one. Each of these sends the set command with -1 and false, wrapped in its own try/catch that logs under the "AlarmsUtils" tag.

The gap is the list of events that trigger a full reschedule. The existing comment already gives the reason for rescheduling on boot: alarms registered with AlarmManager do not survive it. A similar problem occurs when the wall clock jumps or the time zone changes. The service probably turns each alarm's local hour and minute into an absolute trigger time when it registers the alarm. If the user then moves from UTC+2 to UTC+3, that absolute time now means 08:00 local instead of 07:00. If the clock is set back by a day, a daily alarm may stay a day late. Today an intent with action Intent.ACTION_TIMEZONE_CHANGED matches no case in the switch and falls through silently, so nothing is sent. The same is true for Intent.ACTION_TIME_CHANGED, whose action string is "android.intent.action.TIME_SET".

The fix that fits the file's own pattern is to add both constants as case labels to the group that already covers package replacement and the boot broadcasts. That group already means "the registered alarms can no longer be trusted, set them all again", and a clock or zone change means the same thing. Both are compile-time String constants on Intent, so they are valid labels in a switch on a String.

I considered giving the clock changes their own branch, or passing an alarm ID. Neither makes sense. The receiver cannot know which alarms are affected, and the set command with -1 is already the "all alarms" request this file uses. Reusing it also keeps the service side untouched. I am also deliberately not handling Intent.ACTION_DATE_CHANGED. It fires on an ordinary midnight rollover, not on a jump, so handling it would reschedule every night for no reason.

While adding cases I notice the duplication would only grow. The same three-line try/catch around the set command appears in two branches, with slightly different brace spacing. The same extras-reading block appears three times, each calling getExtras() twice. I will move the first into a private static helper, rescheduleAllAlarms. It keeps the exact call with -1 and false and the exact logging: tag "AlarmsUtils", message "sendBroadcastToService". The second becomes forwardAlarmCommand. It takes the application context, the intent and the command name, reads the extras once, returns when they are null, and otherwise sends the ID and flag with the same defaults as before.

The command names passed in do not change. NOTIFY still sends "ro.bravatra.radio.impuls.service.start.alarm". Dismiss and snooze still forward the received action string unchanged. Continue still sends its own continue command. The explicit set action and the boot group both call the reschedule helper. The error-swallowing of the inner catch is preserved, so a failed send still logs under the AlarmsUtils tag and never reaches the outer handler that logs under TAG.

Here is one example. An intent with action "android.intent.action.NOTIFY" and extras alarmID 7 and alarmSnooze false currently sends the start command with 7 and false. After the change it reaches forwardAlarmCommand, which reads 7 and false and sends the same start command. A NOTIFY without extras sends nothing before and after. An intent with action "android.intent.action.TIMEZONE_CHANGED" currently produces no broadcast at all. After the change it sends "ro.bravatra.radio.impuls.service.set.alarm" with -1 and false, which is exactly what a BOOT_COMPLETED intent produces today.

As for edge cases, a null intent or empty action still returns before the switch, because that code stays as it is. The helpers are only reached from cases where inIntent is non-null, so forwardAlarmCommand can dereference it directly. A dismiss intent whose extras lack "alarmID" still forwards -1, matching the old behaviour, and I keep the comment that says so next to the helper. When the clock is changed and the device also reboots soon after, the service receives the set command twice. That already happens today with LOCKED_BOOT_COMPLETED followed by BOOT_COMPLETED, so the service probably tolerates it.

Something outside this class still has to be checked: whether the receiver's manifest entry lists the two new actions in its intent filter. A manifest receiver only gets broadcasts it declares. Both actions are on the platform's list of implicit broadcasts that manifest receivers may still receive on current Android versions, so declaring them there should be enough. The code here handles them correctly once they arrive, and the existing test already drives onReceive directly with constructed intents.

Some comments have to change with the code. The class header lists the triggers for a full reschedule, so it must mention clock and time zone changes. The comment above the boot group explains why those actions reschedule, so it gains a sentence on the clock case. The "Call service action to set alarms after phone startup" remark no longer covers everything that reaches that branch. The comment about the inner catch and the comment about missing extras move next to the helpers whose code they now describe.

For tests, I would add cases that feed onReceive an intent with Intent.ACTION_TIMEZONE_CHANGED and another with Intent.ACTION_TIME_CHANGED. Each should assert that the set command goes out with -1 and false, just as for Intent.ACTION_BOOT_COMPLETED. Another case should send Intent.ACTION_DATE_CHANGED and assert that nothing is sent. The existing cases that pass AlarmsUtils.getAlarmIntent results and saved action intents through a new AlarmReceiver must keep passing unchanged. That confirms the start, dismiss, snooze and continue paths still forward the same IDs and flags after the consolidation.

The public surface stays the same. The class name, the no-argument constructor used by the test and by component-based intents, and the onReceive signature are untouched. Only private static methods are added, so the code that builds intents aimed at this receiver keeps working as it does today.

@@ -2,8 +2,8 @@
  * Receives system and app broadcasts and turns each recognised action into a command for the alarm
  * service through AlarmsUtils.sendBroadcastToService. An alarm firing ("NOTIFY") becomes a start
  * command; dismiss, snooze and continue are forwarded with the alarm ID and snooze flag from the
- * extras; and the set action, package updates and the boot broadcasts all ask the service to set
- * every alarm again. Missing or unrecognised actions do nothing.
+ * extras; and the set action, package updates, the boot broadcasts and changes of the device clock or
+ * time zone all ask the service to set every alarm again. Missing or unrecognised actions do nothing.
  */
 package ro.bravatra.radio.unique.alarms;
 
@@ -36,31 +36,14 @@
             {
                 case "android.intent.action.NOTIFY":
                 {
-                    if(inIntent.getExtras() != null)
-                    {
-                        // Start the alarm
-                        Bundle extras = inIntent.getExtras();
-                        // A missing "alarmID" is passed on as -1 and a missing snooze flag as
-                        // false; without any extras nothing is sent.
-                        int alarmID = extras.getInt("alarmID", -1);
-                        boolean snooze = extras.getBoolean("alarmSnooze", false);
-
-                        // The system's NOTIFY action is forwarded under the service's start
-                        // command name, so the service starts the alarm with this ID.
-                        AlarmsUtils.sendBroadcastToService(appContext, "ro.bravatra.radio.impuls.service.start.alarm", alarmID, snooze);
-                    }
+                    // Start the alarm. The system's NOTIFY action is forwarded under the service's
+                    // start command name, so the service starts the alarm with this ID.
+                    forwardAlarmCommand(appContext, inIntent, "ro.bravatra.radio.impuls.service.start.alarm");
                 }
                 break;
                 case "ro.bravatra.radio.impuls.service.set.alarm":
                 {
-                    try
-                    {
-                        // The inner catch logs a failed send under the AlarmsUtils tag and keeps
-                        // it from reaching the outer handler.
-                        AlarmsUtils.sendBroadcastToService(appContext,  "ro.bravatra.radio.impuls.service.set.alarm", -1, false);
-                    } catch (Throwable t) {
-                        Logger.error("AlarmsUtils", "sendBroadcastToService", t);
-                    }
+                    rescheduleAllAlarms(appContext);
                 }
                 break;
                 // Dismiss and snooze share one branch and forward the received action string
@@ -68,44 +51,29 @@
                 case "ro.bravatra.radio.impuls.service.dismiss.alarm":
                 case "ro.bravatra.radio.impuls.service.snooze.alarm":
                 {
-                    if(inIntent.getExtras() != null)
-                    {
-                        Bundle extras = inIntent.getExtras();
-                        int alarmID = extras.getInt("alarmID", -1);
-                        boolean snooze = extras.getBoolean("alarmSnooze", false);
-
-                        AlarmsUtils.sendBroadcastToService(appContext,  action, alarmID, snooze);
-                    }
+                    forwardAlarmCommand(appContext, inIntent, action);
                 }
                 break;
                 // "Continue" is sent to the service as a continue command.
                 case "ro.bravatra.radio.impuls.service.continue.alarm":
                 {
-                    if(inIntent.getExtras() != null)
-                    {
-                        Bundle extras = inIntent.getExtras();
-                        int alarmID = extras.getInt("alarmID", -1);
-                        boolean snooze = extras.getBoolean("alarmSnooze", false);
-
-                        AlarmsUtils.sendBroadcastToService(appContext,  "ro.bravatra.radio.impuls.service.continue.alarm", alarmID, snooze);
-                    }
+                    forwardAlarmCommand(appContext, inIntent, "ro.bravatra.radio.impuls.service.continue.alarm");
                 }
                 break;
                 // Package replacement and the boot broadcasts, including the locked-boot one, all
                 // lead to the same set command, since alarms registered with AlarmManager are lost
-                // on reboot.
+                // on reboot. A manual change of the wall clock or of the time zone leads there as
+                // well, because trigger times computed before the change no longer match the
+                // local times chosen for the alarms.
                 case Intent.ACTION_MY_PACKAGE_REPLACED:
                 case Intent.ACTION_LOCKED_BOOT_COMPLETED:
                 case Intent.ACTION_BOOT_COMPLETED:
                 case "android.intent.action.QUICKBOOT_POWERON":
+                case Intent.ACTION_TIME_CHANGED:
+                case Intent.ACTION_TIMEZONE_CHANGED:
                 {
-                    try
-                    {
-                        // Call service action to set alarms after phone startup
-                        AlarmsUtils.sendBroadcastToService(appContext,  "ro.bravatra.radio.impuls.service.set.alarm", -1, false);
-                    } catch (Throwable t){
-                        Logger.error("AlarmsUtils", "sendBroadcastToService", t);
-                    }
+                    // Call service action to set alarms after phone startup or a clock change
+                    rescheduleAllAlarms(appContext);
                 }
                 break;
             }
@@ -113,4 +81,33 @@
             Logger.error(TAG, "onReceive", t);
         }
     }
+
+    // ******************************************************************************************
+    // Reads the alarm ID and snooze flag from the extras and forwards them to the service under
+    // the given command name. A missing "alarmID" is passed on as -1 and a missing snooze flag as
+    // false; without any extras nothing is sent.
+    private static void forwardAlarmCommand(Context appContext, Intent inIntent, String command)
+    {
+        Bundle extras = inIntent.getExtras();
+        if(extras == null)
+            return;
+
+        int alarmID = extras.getInt("alarmID", -1);
+        boolean snooze = extras.getBoolean("alarmSnooze", false);
+
+        AlarmsUtils.sendBroadcastToService(appContext,  command, alarmID, snooze);
+    }
+
+    // ******************************************************************************************
+    // Asks the service to set every alarm again. A failed send is logged under the AlarmsUtils
+    // tag and kept from reaching the outer handler.
+    private static void rescheduleAllAlarms(Context appContext)
+    {
+        try
+        {
+            AlarmsUtils.sendBroadcastToService(appContext,  "ro.bravatra.radio.impuls.service.set.alarm", -1, false);
+        } catch (Throwable t) {
+            Logger.error("AlarmsUtils", "sendBroadcastToService", t);
+        }
+    }
 }
